Typing only spaces into the search field starts a search for a blank query. Text with stray leading or trailing spaces is also searched exactly as typed. The field should keep what the user typed, but searches should run only when there is real text, and without the surrounding whitespace.

In kind 6, the callback first stores the typed string in the state held in `second`. It then launches a `SearchJob` whenever `text.length() > 0`. That check only excludes the empty string. A query of "   " passes it and starts a job that searches for nothing useful. A query of " jazz " is handed to the view model with its padding, so it can behave differently from "jazz". Each of these calls also launches a fresh job, so holding the space bar fires one blank search per keystroke.

The displayed value must stay exactly as typed. If the stored text were trimmed, the text field would swallow the spaces the user is typing between words. So the state keeps the raw `text`. Only the query handed to `SearchJob`, and the decision to launch it, use `text.trim()`. I use `trim()` and `length()` rather than `isBlank()` or `strip()`, because those newer methods may not exist on every Android level this runs on. `trim()` also matches the plain-String style of the branch. I rejected the alternative of passing the raw text and relying on the view model to ignore blanks. That would still launch a coroutine per keystroke, and this callback is where the launch is decided.

Some examples. With "" nothing changes: the state becomes "" and no job starts. With "   ", the present code stores "   " and launches a search for "   ". Afterwards it stores "   " and launches nothing. With " jazz ", today the search runs on " jazz ". Afterwards the state still shows " jazz " and the search runs on "jazz". Interior spaces survive, so "jazz fusion" is searched unchanged. `trim()` removes every leading and trailing character up to U+0020, which includes tabs and newlines from pasted text.

The inline comment about empty text becomes false and needs rewording. The summary at the top of the class should also say that the search uses the trimmed text. Nothing outside kind 6 is affected. A test should pin down three things: blank input launches no job, padded input searches the trimmed string, and the state always receives the untrimmed value.

@@ -2,8 +2,8 @@
  * Packs several unrelated one-argument callbacks into one class: kind picks the behaviour in b,
  * and first and second hold the values that callback captured. Kind 0 chains two interceptors, 1
  * removes a posted callback, 2 calls f(null) on first, 3 restarts a countdown timer, 4 builds the
- * navigation graph, 5 fills a lazy grid, 6 stores and searches typed text, and the default fills a
- * two-section lazy list. Each branch casts first, second and arg without checks, so callers must
+ * navigation graph, 5 fills a lazy grid, 6 stores typed text and searches its trimmed form, and the
+ * default fills a two-section lazy list. Each branch casts first, second and arg without checks, so callers must
  * pair kind with the matching types. Every branch returns z_2.a.
  */
 package app.ui;
@@ -203,13 +203,15 @@
                 String text = (String) arg;
                 j_2.f(text, "it");
                 ((Z_2) second).setValue(text);
-                // A search job starts only for non-empty text: "" updates the state but launches
-                // nothing.
-                if (text.length() > 0) {
+                // The state keeps exactly what was typed, but the search runs on the text
+                // without surrounding whitespace: blank input such as "" or "   " updates the
+                // state but launches nothing, and " jazz " is searched as "jazz".
+                String query = text.trim();
+                if (query.length() > 0) {
                     SearchViewModel viewModel = (SearchViewModel) first;
-                    // Each non-empty call launches a new SearchJob on a scope obtained from the
-                    // view model; nothing here cancels an earlier one.
-                    A_2.w(H.i(viewModel), null, null, new SearchJob(viewModel, text, null), 3);
+                    // Each call with non-blank text launches a new SearchJob on a scope obtained
+                    // from the view model; nothing here cancels an earlier one.
+                    A_2.w(H.i(viewModel), null, null, new SearchJob(viewModel, query, null), 3);
                 }
                 return z_2.a;
             }
